Finding the key after a given one is written out twice in IndexTreeCursor: once for the remembered leaf and once after descending from the root. Each copy has its own end-of-leaf check and its own step to the following leaf, so a fix to one can miss the other. Both routes should share one rule for advancing, and callers should get exactly the same keys as today.

findNext reaches its answer by two routes. When findNodeFor returns a node, it bumps slot, compares it with node.size(), and at the leaf's end asks getLastChild for the next page, with 0 meaning there is none. The route from the root works out a slot i and then does the same job in a different shape: one test for a greater key at i, another for i + 1 still being inside the leaf, and otherwise the link to the next leaf, as its comment says for key 13. The logic is the same in both, but it has to be read and maintained twice.

What the routes really share is a single question: given a leaf and a slot, which key is there, or which comes first in the next leaf if the slot is past the end? I want that in one private helper, keyFrom, which also stores the position. The fast path then passes slot + 1, and the slower route only has to decide whether i stands or moves on by one. Sharing only the link-following steps would be smaller, but it would leave the bounds check and the position update duplicated in both routes.

In the slower route I could drop the comparison and let the sign of the findIndex result decide, since a hit should always mean moving on one slot. That relies on findIndex and compareTo agreeing on every key, which is probably true but still has to be checked, so I keep compareTo as the deciding test and only turn it round to >= 0. Take the leaf [5, 8, 12]. Key 8 gives i = 1; today it fails the less-than test, passes 2 < 3 and returns 12, and with the new condition i becomes 2 and keyFrom returns 12. Key 9 gives i = 2 and 12 both ways. Key 13 gives i = 3, which skips the comparison in both forms and goes to the next leaf.

One internal detail does shift. If the remembered key is 12 at slot 2 and there is no next leaf, the present fast path leaves slot at 3 before returning null. With slot + 1 passed as an argument, slot stays at 2, still pointing at the key that was found. The returned value is null either way, and the remembered position is only a starting hint, so I expect no caller to notice; if anything, a repeated lookup of 12 probably matches straight away.

Iterators step forward by handing the current key back to nextAfter, so the walk across leaf boundaries is what a test should pin down. It should cover a step inside a leaf, a step from a leaf's last key to the next leaf, a key that is absent, and null after the final key, each one both with a fresh cursor and right after a lookup of the same key. Asking twice for the key after the last one is also worth including, because that is where the stored slot differs.

@@ -380,18 +380,9 @@
     private Key findNext(Key key) throws IOException {
         IndexTreeNode node = findNodeFor(key);
         if (node != null) {
-            // Fast path: the next slot in the same leaf. At the leaf's end, getLastChild gives the
-            // next leaf's page, and 0 means there is none.
-            slot += 1;
-            if (slot < node.size()) {
-                return node.getKey(slot);
-            }
-            int next = node.getLastChild();
-            if (next == 0) {
-                return null;
-            }
-            setPosition(next, 0);
-            return tree.fetchPage(next).getKey(0);
+            // Fast path: the key is at slot in the remembered leaf, so the answer starts one
+            // slot further on.
+            return keyFrom(leafIndex, node, slot + 1);
         }
         node = tree.rootNode;
         int page = tree.rootNodePage;
@@ -408,14 +399,21 @@
             i = -1 - i;
         }
         // Example with leaf [5, 8, 12]: key 9 misses with insertion point 2, and 12 is greater, so
-        // 12 is returned. Key 8 is found at 1, fails this test, and falls to i + 1, which gives
-        // 12. Key 13 gives i = 3 = n, so the search follows the link to the next leaf.
-        if (i < n && key.compareTo(node.getKey(i)) < 0) {
-            setPosition(page, i);
-            return node.getKey(i);
-        }
-        if (i + 1 < n) {
+        // 12 is returned. Key 8 is found at 1, passes this test, and moves on to slot 2, which
+        // gives 12. Key 13 gives i = 3 = n, so keyFrom follows the link to the next leaf.
+        if (i < n && key.compareTo(node.getKey(i)) >= 0) {
             i += 1;
+        }
+        return keyFrom(page, node, i);
+    }
+
+    /**
+     * Returns the key at slot i of a leaf and stores that position. When i is past the leaf's last
+     * slot, getLastChild gives the next leaf's page, and that leaf's first key is returned. Page 0
+     * means there is no next leaf, so null comes back and the stored position is left as it was.
+     */
+    private Key keyFrom(int page, IndexTreeNode node, int i) throws IOException {
+        if (i < node.size()) {
             setPosition(page, i);
             return node.getKey(i);
         }
